The page scroll handle can break for the rest of the session if the document scrolls before the PDF view has a size. Its stored position turns into NaN, and from then on it is never placed correctly. When the view is shorter than the handle, the handle is also pushed partly off screen. The handle should wait for a real size and always stay on screen.

setPosition reads the PDFView's height or width, depending on pdfView.z(). It clamps pos - scrollPosition between 0 and that size minus 40dp, moves the handle, and then recomputes scrollPosition as (pos1 + scrollPosition) / pdfViewSize1 * viewSize. The NaN and infinity guard at the top only checks the incoming pos. Nothing checks the size that the method later divides by. setScroll calls setPosition as soon as pdfView is bound, and that can happen before the PDFView is measured, when its size is 0.

Take an example at density 2, so 40dp is 80px. Say the view height is 0 and scrollPosition is 0. The shift is 0, but the upper bound is 0 - 80 = -80. Since 0 > -80, the shift becomes -80 and the handle goes to Y = -80. scrollPosition then becomes -80 / 0 times the handle height. That is NaN if the handle is not laid out yet, and negative infinity if it is. The damage lasts. A later setScroll(0.5) on a 1000px view passes the guard with pos 500, but shift = 500 - NaN is NaN. Both comparisons are false, and setY(NaN) puts the handle nowhere. onTouchEvent adds the poisoned scrollPosition back in, so drags fail the guard and do nothing.

The fix is to return from setPosition when the axis size is not positive, before anything moves or scrollPosition is touched. This keeps the existing idea that a bad input leaves the handle where it is. With the fix, the same sequence leaves the handle alone while the height is 0. Then setScroll(0.5) on 1000px gives a shift of 500 inside the bound of 920, Y = 500, and scrollPosition = 500 / 1000 * 80 = 40. I could also check the result for NaN after the division. But that would hide the cause and still move the handle to -80 first, so I am stopping at the source instead.

The same clamp also fails when the view is measured but shorter than 40dp. With a height of 60px, the bound is -20, and any non-negative shift is forced to -20, above the top edge. I am computing the upper bound once, floored at 0, so the lower clamp always wins. A view shorter than the handle then keeps it at offset 0. For a view of normal size this changes nothing, because the bound is the same size minus 40dp as before.

After the early return, pdfViewSize1 in the later computation is the same positive dimension, so that division is safe and needs no separate handling. The javadoc of setPosition describes the clamp and needs to mention both new behaviours. A test should check three things. First, setScroll with a zero-sized PDFView leaves scrollPosition at 0 and the handle offset unchanged. Second, a later setScroll(0.5) at 1000px places the handle at 500. Third, a 60px view keeps the handle at 0 for any input.

@@ -78,9 +78,11 @@
 
     /**
      * Clamps the new offset to between 0 and the view size minus 40dp, the handle's length along
-     * the axis, so the whole handle stays on screen. It then recomputes scrollPosition: with a
-     * view of 1000px, a handle of 100px, an old scrollPosition of 0 and a new Y of 500, this gives
-     * (500+0)/1000*100 = 50.
+     * the axis, so the whole handle stays on screen; a view shorter than the handle keeps it at
+     * 0. It then recomputes scrollPosition: with a view of 1000px, a handle of 100px, an old
+     * scrollPosition of 0 and a new Y of 500, this gives (500+0)/1000*100 = 50. While the
+     * PDFView has no size along the axis yet, nothing moves and scrollPosition is kept, since
+     * dividing by that size would leave it NaN or infinite for every later call.
      */
     private void setPosition(float pos) {
         // A NaN or infinite position, for example from scaling by an unmeasured size, leaves the
@@ -94,11 +96,19 @@
         } else {
             pdfViewSize = pdfView.getWidth();
         }
+        // An unmeasured PDFView has no length to scale against; scrollPosition is divided by it
+        // below and would stay NaN or infinite from then on.
+        if (pdfViewSize <= 0) {
+            return;
+        }
+        // The upper bound never drops below 0, so a PDFView shorter than the handle keeps it at
+        // the start of the axis instead of pushing it off screen.
+        float maxShift = Math.max(0, pdfViewSize - DimensionUtils.dpToPx(40, context));
         float shift = pos - scrollPosition;
         if (shift < 0) {
             shift = 0;
-        } else if (shift > pdfViewSize - DimensionUtils.dpToPx(40, context)) {
-            shift = pdfViewSize - DimensionUtils.dpToPx(40, context);
+        } else if (shift > maxShift) {
+            shift = maxShift;
         }
         if (pdfView.z()) {
             setY(shift);
